The main screen lists every stored event in one scrolling column, so finding all examinations of one kind means reading the type on each row. As the history grows, this gets slower. I want users to be able to narrow the list to a single examination type, see how many events each type has, and get back to the full list easily. The choice should stay reachable while the list scrolls and should survive a reload or a rotation. Changing it should start the list from the top. A history with only one type should look as it does today.

The list branch of `EventsSection` currently takes `eventsState`, loops over all of it and emits a 12dp `Spacer` and an `EventItemRow` for each item, inside one `Column` with `verticalScroll`. Nothing between the collected flow and the loop lets the user say which events matter. The screen is correct for a handful of events, but the only tool for a long history is scrolling.

The cause is simply that the section has no notion of a chosen type. The information exists, because each item can describe its type through `getStrType()`, which the row probably prints as its main text. That makes it a natural grouping key: the user filters by exactly the words they read on the rows, and I don't need to know how the model stores the type.

I considered grouping by date instead, but a date string says nothing reliable about where one day ends and the next begins, so I would be parsing display text. Types are discrete and few, so a row of single-choice chips above the list fits them better. I also prefer chips derived from the events to a fixed list of examination types, because a fixed list could offer a choice that matches nothing and miss a type that older events carry.

The chosen type is a property of this view, not of the stored data, so I keep it in the composable rather than on the view model. A `rememberSaveable` holding a nullable string is enough, with null meaning no restriction. It has to sit next to `eventsState`, above the `when`. If it lived inside the list branch, showing the spinner would dispose of it and every reload would reset the filter. `rememberSaveable` rather than `remember` also carries it through a rotation.

From `eventsState` I build `typeCounts` with `groupBy` on `getStrType()`, followed by the size of each group. `groupBy` returns a map that iterates in order of first appearance, so the chips follow the order in which types occur in the list and do not jump around between recompositions. A new event at the head of the list can change that order, which I accept, because sorting by label would add a locale question for little benefit.

The saved string can go stale. Events may change so that none has that type any more, or the labels may come back in another language after a configuration change. So the stored `selectedType` is not used directly. I derive `activeType`, which is the stored value only if it is a key of `typeCounts`, and null otherwise. A stale choice therefore shows everything instead of a blank area. Because the stored value itself is left alone, the filter applies again if that type returns, for example when the list is briefly empty during a reload.

This derivation also means I need no "nothing matches" screen. Whenever `activeType` is not null, at least one event has that type, so `visibleEvents` cannot be empty while `eventsState` has items. The order of the `when` branches stays as it is, with loading ahead of the empty or full list.

Take five events where `getStrType()` gives "Krótkie" for three and "Nocne" for two. Today the loop runs five times, and the spacers add 5 × 12 + 24 = 84dp to the rows. With the filter, the initial state has `activeType` null, so `visibleEvents` holds all five and the spacing inside the list is still 84dp, with chips reading "Wszystkie (5)", "Krótkie (3)" and "Nocne (2)" above it. Tapping "Nocne (2)" leaves two events in their original order and 2 × 12 + 24 = 48dp of spacing.

Now take four events that are all "Krótkie". Today four rows appear. Under the new lines `typeCounts` has one entry, and the chip row is shown only when there is more than one, so the same four rows appear with nothing above them. If "Krótkie" was selected earlier and the last "Nocne" event then disappears, `activeType` is still "Krótkie", but it matches every event, so hiding the chips hides no data.

The chips must not scroll away with the rows, because then changing the filter deep in the list would mean scrolling back first. I emit the chip row and a `Divider` as siblings before the list `Column`. The section is an extension on `ColumnScope`, so they take their natural height and the list's `weight(1f, fill = true)` takes the rest. Bounded height is what makes the vertical scrolling work, and that still holds.

Scroll position needs care. If one `ScrollState` served every filter, going from a long list to a short one would leave the offset clamped to the new end, and going back would land somewhere arbitrary. I wrap `rememberScrollState()` in `key(activeType)`, so each change of filter gets a fresh state at the top. A `LaunchedEffect` that scrolls to zero would also run on first composition, and so would throw away the position restored after a rotation; `key` avoids that.

Each chip uses the theme's primary colour when selected and the surface colour with a thin border otherwise. The `selectable` modifier goes on the text inside the `Surface`, whose shape clips the ripple to the rounded outline. `selectable` with `Role.RadioButton`, inside a `selectableGroup`, tells accessibility services which chip is current, which plain `clickable` would not. The row scrolls horizontally, so long labels or many types do not get squeezed. Tapping the selected chip again keeps it selected, and "Wszystkie" is the one way back to everything.

One consequence is worth stating: if a filter is active and a new event of another type arrives, its row is not shown until the filter is changed. The count on its chip and on "Wszystkie" still goes up, so the event does not vanish silently. I compute the counts and the filtered list on each recomposition rather than remembering them, since the section already composes a row for every shown event and a pass over the list is small next to that.

A Compose test should pin down the mixed case above: all five rows at first, two after choosing "Nocne", five again after "Wszystkie". It should also check that no chips appear for a single type, that a selection survives the loading value going true and back to false, that removing the last event of the selected type brings back the full list, and that changing the filter from a scrolled position shows the first matching row. `EventsSection` is private, so such a test probably has to go through the whole screen with a view model whose events it controls.

@@ -5,13 +5,16 @@
  * collects it and writes false on pick, cancel or dismiss. A picked type is saved on the view
  * model, then either started at once or handed to the pairing service to run after
  * connect(context). The event area reads the view model's loading value before its events flow, so
- * loading takes precedence over an empty or full list.
+ * loading takes precedence over an empty or full list. When the events are of more than one type, a
+ * row of chips above the list narrows it to a single type. That choice is kept in the composition,
+ * not on the view model.
  */
 package com.calbevo.covid19.main
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
@@ -41,7 +46,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -50,6 +59,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -299,6 +309,22 @@
     run {
         val eventsState by viewModel.events.collectAsState()
 
+        // Held above the branches below, so the choice survives the spinner being shown during a
+        // reload. Null means that events of every type are listed.
+        var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+
+        // The keys keep the order in which the types first appear in the list.
+        val typeCounts = eventsState
+            .groupBy { it.getStrType() }
+            .mapValues { it.value.size }
+
+        // A stored type that no event has any more counts as no choice, so a filter never leaves
+        // the list blank.
+        val activeType = selectedType?.takeIf { typeCounts.containsKey(it) }
+        val visibleEvents = eventsState.filter {
+            activeType == null || it.getStrType() == activeType
+        }
+
         // The branches are checked in order, so a true loading value shows the spinner even when
         // events are already present. The empty text appears only when loading is false and the
         // list has no items.
@@ -339,19 +365,33 @@
             }
 
             else -> {
-                // Every event is composed at once inside a scrolling column, not lazily. The
-                // weight bounds the column's height, and that bound is what lets it scroll once
-                // the items overflow.
+                // The chips sit outside the scrolling column, so they stay reachable from any
+                // position in the list. With a single type there is nothing to choose between.
+                if (typeCounts.size > 1) {
+                    EventTypeFilterRow(
+                        typeCounts = typeCounts,
+                        activeType = activeType,
+                        onTypeSelected = { type -> selectedType = type }
+                    )
+                    Divider(modifier = Modifier.fillMaxWidth(), color = AppColors.divider)
+                }
+
+                // A new filter gets a new scroll state, so the narrowed list starts at its top.
+                val scrollState = key(activeType) { rememberScrollState() }
+
+                // Every visible event is composed at once inside a scrolling column, not lazily.
+                // The weight bounds the column's height, and that bound is what lets it scroll
+                // once the items overflow.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f, fill = true)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                 ) {
                     // Each row gets 12dp above it, and 24dp follows the last row. For example,
                     // three events add 3 × 12 + 24 = 60dp of spacing on top of the rows' own
                     // vertical padding.
-                    for (item in eventsState) {
+                    for (item in visibleEvents) {
                         Spacer(modifier = Modifier.height(12.dp))
                         EventItemRow(
                             viewModel = viewModel,
@@ -362,6 +402,70 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Single-choice row with one chip per event type, preceded by a chip that lists everything and
+ * reports null. It scrolls horizontally when the chips do not fit the width.
+ */
+@Composable
+private fun EventTypeFilterRow(
+    typeCounts: Map<String, Int>,
+    activeType: String?,
+    onTypeSelected: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        EventTypeFilterChip(
+            label = "Wszystkie",
+            count = typeCounts.values.sum(),
+            isSelected = activeType == null,
+            onClick = { onTypeSelected(null) }
+        )
+        for ((type, count) in typeCounts) {
+            EventTypeFilterChip(
+                label = type,
+                count = count,
+                isSelected = type == activeType,
+                onClick = { onTypeSelected(type) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun EventTypeFilterChip(
+    label: String,
+    count: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Surface(
+        shape = RoundedCornerShape(50),
+        color = if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.surface,
+        border = BorderStroke(1.dp, AppColors.divider)
+    ) {
+        // selectable sits inside the Surface, so the Surface's shape clips the ripple.
+        Text(
+            text = "$label ($count)",
+            modifier = Modifier
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            color = if (isSelected) MaterialTheme.colors.onPrimary else AppColors.secondaryText,
+            fontSize = 14.sp
+        )
     }
 }
 
